Verification entries can only be sorted by their index, so administrators end up scattered among ordinary users in any sorted list. Offer an additional ready-made ordering that puts administrators first and keeps index order otherwise. The existing default sort order must stay as it is.

The bean has a single ordering today, compareTo, and its contract is purely about the index: the difference of the two indexes parsed as ints, or 0 when one of them cannot be parsed. The level plays no part. The management list already treats a verifyLevelInt of 1 as an administrator and labels that row differently, so the distinction matters to people reading the list, but a caller who wants those rows on top has to write that rule again.

I don't want to put the level into compareTo itself. It is the natural order, and anything that sorts these beans now would silently change its result. A separate Comparator constant on the bean leaves that alone and lets a screen opt in. I compare "is administrator" as a yes or no rather than sorting by verifyLevelInt ascending, because an int that was never set is 0 and would then land ahead of the administrators. Only the value 1 has a meaning I can rely on, so every other level forms one group.

Take an administrator with index "010" and an ordinary entry with level 2 and index "003". compareTo gives 10 - 3 = 7, so the administrator sorts last; the new ordering gives -1 and it sorts first. Two administrators with "003" and "010" give -7 either way, since inside a group I delegate to compareTo. An administrator with an empty index against an ordinary "003" is 0 today and becomes -1, without the index being parsed at all.

Within a group the new ordering inherits the weakness that an unparsable index equals everything, including the printed stack trace; changing that would alter the default order, so it stays out of scope. Tests should pin the mixed pair in both directions, two entries of the same group, level 0 against level 1, and compareTo still returning 7 for the first example.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class VerifyManageBean implements Parcelable, Comparable {
@@ -219,6 +220,27 @@
     }
 
     /**
+     * verifyLevelInt of an administrator.
+     */
+    private static final int LEVEL_ADMIN = 1;
+
+    /**
+     * Puts administrators before all other entries and keeps the compareTo order inside each of
+     * the two groups.
+     */
+    public static final Comparator<VerifyManageBean> ADMIN_FIRST = new Comparator<VerifyManageBean>() {
+        @Override
+        public int compare(VerifyManageBean a, VerifyManageBean b) {
+            boolean aIsAdmin = a.verifyLevelInt == LEVEL_ADMIN;
+            boolean bIsAdmin = b.verifyLevelInt == LEVEL_ADMIN;
+            if (aIsAdmin != bIsAdmin) {
+                return aIsAdmin ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns the difference of the two indexes parsed as ints, so "003" against "010" gives -7. A
      * non-bean argument, or an index that is null, empty or not a number, yields 0, and in the
      * exception case the stack trace is printed first.
